While a redeem operation updates its entries one at a time, only a 500 response or a network failure is handed over for retry. Any other server error, such as a 503 from a briefly overloaded server, ends the run at once, and entries already updated are sent fresh updates. Let whoever creates the request name further 5xx statuses to treat like a 500. A status outside 500 to 599 should be refused with an IllegalArgumentException when the request is created. Requests created as they are today must behave exactly as they do now.

The request walks through the entries of a redeem operation and, when a response is an error, decides between two outcomes. It either delivers an exception to the error consumer, or hands a NotifyTask to the RetryOperation and delivers nothing itself. For HTTP responses the second outcome hangs on a single comparison, code == 500. A network failure takes the same kind of route, as the class comment says.

That comparison is narrower than the situation it serves. A 502, 503 or 504 usually describes a passing condition at least as well as a 500 does, yet each of them falls through to the final branches. There it becomes a ServerErrorException if the response counts as unauthorized and a ClientException otherwise. No constructor argument influences this, so a caller who knows that a backend answers 503 under load cannot say so.

The cost is higher here than in a request that sends once. Before any HTTP error is delivered, the entries already done are sent fresh updates. With three entries and a 503 on the last one, attemptIndex is 2, so entries 0 and 1 count as done and are updated again, and the whole operation ends in failure. Had the same response carried a 500, the task would have gone to the callback and nothing would have been delivered at that point.

The simplest answer would be to widen the condition to every code from 500 up. I decide against that because it changes what existing callers get: a 501, for example, is delivered at once today, and waiting for it to pass makes little sense. Which statuses are temporary depends on the server, so the choice belongs to whoever creates the request. I take a set of extra statuses as an additional constructor argument and keep 500 built in, so nobody can drop it by forgetting to list it.

The existing constructor stays with its six parameters and passes an empty set on to the new one. The service creates its request with exactly those six arguments, so that call still compiles. With an empty set the new test reduces to code == 500, which is the present condition. Nothing changes for a caller until it opts in.

To take concrete values, suppose a request is created with 502 and 503 as extra statuses and a 503 arrives that does not count as unauthorized. Under the present condition, 503 is not 500, so a ClientException with the composed message is delivered. Under the new condition the set contains 503, so a NotifyTask with that same message goes to callback.executeWith and the method returns. A 504 on that request is in neither place, so it is still delivered as a ClientException. A 500 is deferred whether or not the set mentions it.

I limit the set to 500 through 599 and refuse anything else when the request is created. The 422 and 404 answers have their own exceptions, and the method settles them before it reaches the retry test, so naming them would silently do nothing. A 401 would be worse: it would be deferred instead of reported as an authorization problem. Repeating a request that the server has rejected as wrong rarely helps, so an IllegalArgumentException naming the offending status is kinder than an option that is quietly ignored or misused. Both ends of the range are allowed, so 500 itself is accepted and merely redundant.

The set is copied first and the copy is what gets checked. That matches how pendingAttempts is copied from the operation's items at construction, and for the same reason: a run can last over several responses, and a change to the caller's collection halfway through should not alter which of them are deferred. Checking the copy also means that the values verified are the values kept. The copy is wrapped as unmodifiable, since nothing in the class has a reason to alter it later.

The order of the tests needs a decision as well. At present a 500 is tested before the unauthorized flag, so a 500 that also counts as unauthorized is still deferred. I keep the extra statuses in the same position, because the promise is that they are treated like a 500, and a second ordering rule would be hard to explain. The consequence is that a named status with the unauthorized mark no longer yields an immediate ServerErrorException. NotifyTask receives only the message, so if retrying is given up, the error delivered is probably a ClientException, just as for a 500 now. Only a caller who names the status sees this.

How often and how soon a deferred task leads to another try is up to the RetryOperation, and I leave that alone. I know that the service starts the request through callStart with the RetryOperation it is given, and attemptIndex is not touched when a response is deferred, so a new start probably resumes at the entry that failed. It is still worth checking that the RetryOperation does not assume its tasks come only from a 500. NotifyTask carries no status code, which makes such an assumption unlikely.

Three comments would otherwise become false or incomplete: the class description, which names a 500 or a network failure as the only deferred cases, the summary above the response mapping, and the remark about the order relative to the unauthorized flag. They have to mention the chosen statuses. The membership test goes into a small private method of its own, so the rule that 500 always counts sits in one place and the branch reads as what it means.

Tests should pin down the default first: with the six-argument constructor a 500 reaches the callback, while a 503 reaches the error consumer as a ClientException and leaves the callback unused. With 503 named, the 503 reaches the callback and the consumer hears nothing at that moment, while a 502 is still delivered. Creation should fail for 499 and 600 and succeed for 500 and 599. A last case should add 502 to the caller's own set after construction and confirm that a 502 is still delivered rather than deferred.

@@ -2,10 +2,10 @@
  * Sends one device-information update per item of a redeem operation, one at a time. start() sends
  * to the entry at attemptIndex with a PinRequestCallback bound to this request. sendAttempt() then
  * advances the index and sends the next entry, or after the last one saves the updated operation
- * and runs onSuccess. processResponse() maps HTTP errors to SDK exceptions; a 500 or a network
- * failure is handed to the RetryOperation as a task. Before any error is delivered, entries
- * already done are sent fresh updates. The static helpers give other classes access to private
- * state and methods.
+ * and runs onSuccess. processResponse() maps HTTP errors to SDK exceptions; a 500, a further 5xx
+ * status named at construction, or a network failure is handed to the RetryOperation as a task.
+ * Before any error is delivered, entries already done are sent fresh updates. The static helpers
+ * give other classes access to private state and methods.
  */
 package app.auth;
 
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,11 +55,30 @@
      */
     private final AtomicInteger attemptIndex;
     /**
+     * Statuses from 500 to 599 that are deferred to the callback in addition to 500, which is
+     * always deferred. Empty unless the creator of the request names some.
+     */
+    private final Set<Integer> extraRetryStatuses;
+    /**
      * Null until start() stores it; getCallback() reads it back.
      */
     private RetryOperation callback;
 
+    /**
+     * Creates a request that defers only a 500 and network failures to the retry callback.
+     */
     RetryingRequest(final DeviceInformationService2 client, final NamedEntry payloadFactory, final RequestHeaders headers, final Runnable onSuccess, final Consumer errorConsumer, final RedeemRequest operation) {
+        this(client, payloadFactory, headers, onSuccess, errorConsumer, operation, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a request that also defers the given statuses to the retry callback, exactly as it
+     * does a 500. This suits servers that answer with, say, 503 while they are briefly overloaded.
+     *
+     * @param extraRetryStatuses statuses from 500 to 599; may be empty, and 500 need not be listed
+     * @throws IllegalArgumentException if a status lies outside 500 to 599
+     */
+    RetryingRequest(final DeviceInformationService2 client, final NamedEntry payloadFactory, final RequestHeaders headers, final Runnable onSuccess, final Consumer errorConsumer, final RedeemRequest operation, final Set<Integer> extraRetryStatuses) {
         this.client = client;
         this.payloadFactory = payloadFactory;
         this.headers = headers;
@@ -65,6 +87,29 @@
         this.operation = operation;
         this.pendingAttempts = new ArrayList<>(operation.getItems());
         this.attemptIndex = new AtomicInteger(0);
+        this.extraRetryStatuses = copyServerErrors(extraRetryStatuses);
+    }
+
+    /**
+     * Copies the statuses, so later changes to the given set do not alter which responses are
+     * deferred. Anything but a server error is refused: 4xx answers have outcomes of their own and
+     * are not expected to pass by waiting.
+     */
+    private static Set<Integer> copyServerErrors(Set<Integer> statuses) {
+        Set<Integer> copy = new HashSet<>(statuses);
+        for (int status : copy) {
+            if (status < 500 || status > 599) {
+                throw new IllegalArgumentException("Retry status must be from 500 to 599: " + status);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Tells whether a response with this status is deferred to the callback instead of delivered.
+     */
+    private boolean isRetryStatus(int code) {
+        return code == 500 || this.extraRetryStatuses.contains(code);
     }
 
     /**
@@ -213,10 +258,10 @@
                 return null;
             }
             // Maps an error response to an outcome: 422 gives ChainedException2 and 404 an
-            // SdkException carrying body and code. 500 gives a NotifyTask handed to the retry
-            // callback, with nothing delivered here. An unauthorized response gives
-            // ServerErrorException with prefixPathFor(body) as its message, and any other code
-            // gives ClientException.
+            // SdkException carrying body and code. 500, or a status in extraRetryStatuses, gives a
+            // NotifyTask handed to the retry callback, with nothing delivered here. An unauthorized
+            // response gives ServerErrorException with prefixPathFor(body) as its message, and any
+            // other code gives ClientException.
             case 18: {
                 HttpSession listener = (HttpSession) args[0];
                 int code = (Integer) args[1];
@@ -264,9 +309,10 @@
                     boolean unauthorized = OutOfBandRequester.isUnauthorized(code, responseHeaders);
                     String message = unauthorized ? DeviceInformationService2.prefixPathFor(body) : DualKeyDecoder.decode("", (short) (KeySource.getSeed() ^ 0x5a1e), (short) (KeySource.getSeed() ^ 0x296c)) + body + separator + code;
                     Logger.info(DeviceInformationService2.getSessionTag(), message);
-                    // 500 is tested before the unauthorized flag, so a 500 that also counts as
-                    // unauthorized is still deferred to the callback rather than delivered.
-                    if (code == 500) {
+                    // Retry statuses are tested before the unauthorized flag, so a 500, or an extra
+                    // status, that also counts as unauthorized is still deferred to the callback
+                    // rather than delivered.
+                    if (isRetryStatus(code)) {
                         callback.executeWith(new NotifyTask(this, listener, consumer, message));
                         return null;
                     } else if (unauthorized) {
